The pathology category manager can only find categories by descrizione or codice, or list the roots. Anyone holding a category has to walk padre and figli by hand, and figli mixes subcategories with Patologia entries. We need read-only helpers for a loaded category: its path from the root, its direct subcategories, all its descendants, and the Patologia entries below it, directly or through the whole subtree.

Saving also accepts a padre that is the category itself or one of its own subcategories. That creates a loop in the tree. Such a save should be rejected with a clear message.

The outer manager is a thin read-only facade. getByDescrizione, getByCodice and getRoots each make one service call and turn any exception into null. Nothing in it works on a category the caller already holds. Yet the model is a tree: a category has a getPadre() and a getFigli() list, and the list holds both CategoriaPatologia and Patologia entries. The delete loop in UpdateManager shows the mix. It tests each child with instanceof CategoriaPatologia and casts anything else to Patologia.

The tree view is built from getRoots. Every caller that needs a breadcrumb, a subcategory list or the set of pathologies under a branch has to redo the same filtering and upward walk. The logic of how the tree is shaped belongs in the manager, next to the lookups.

The second gap is in UpdateManager.validate. It checks codice and then descrizione through UtilitaString.valorizeOrNull, and nothing else. save() does this when the model has a padre whose figli does not yet contain it: it adds the model there and saves the padre. Take category A with child B, and edit A so that its padre is B. validate passes. save finds A is not in B's figli, adds it and saves B. Now A's padre is B and B's padre is A. Neither is a root any more, so getRoots drops the whole branch. Any walk up the padre chain from either node never reaches null. Nothing in the current lines stops this.

I want the upward walk to live in one place, because both the cycle check and the path query need it. I put a private static helper on the outer class, isNelSottoalbero(radice, categoria). It climbs from categoria through getPadre() and answers true as soon as it meets radice. It keeps a list of the nodes it has visited and stops if one repeats. Data saved before this check existed may already hold a loop, and the helper must not spin on it. The helper is static so that the nested static UpdateManager can call it without going through staticManager.

In validate, the new check runs after the codice and descrizione checks. Those two keep their order and their messages. The check reads getTO().getPadre(), which the one-argument constructor sets and which is probably filled from the model in the two-argument case. If that padre is non-null and isNelSottoalbero(getMODEL(), padre) is true, validate throws "Una categoria non può essere collocata sotto se stessa o una sua sottocategoria". Checking the TO's padre rather than the model's is deliberate. validate guards what is about to be written, and the TO carries the caller's intent.

For the A and B example, the climb starts at B. B is not A, B's padre is A, A equals radice, and the save is refused. A fresh child created the way the test creates one is different. The padre is a saved root and getMODEL() is a new instance. Climbing from the padre gives padre, then null, with no match, so creation behaves as before.

Equality here goes through equals, as the contains() call in save already does. An unsaved model is never an ancestor of anything saved, so the check gives no false refusal for inserts. If a padre is the very same object as the model, equals matches under any definition.

I considered an alternative to the upward climb: take all descendants of the model and test whether the new padre is among them. That walks the whole subtree and can touch many lazily loaded figli lists. The climb from the proposed padre follows a single chain, which is cheaper and needs nothing below the model. I also considered putting the check into save. validate is where this class refuses bad input, and it is the natural place for a message the caller shows the user.

On the outer class, getPercorso walks upward the same way but collects the nodes, inserting each at index 0. The result runs from the root down to the category, both included. A null category gives an empty list, and a repeated node ends the walk. For a leaf two levels down the result is [root, middle, leaf]. For a root it is just [root].

getSottocategorie filters the direct figli down to CategoriaPatologia. It iterates them as Object, because the list element type is a common supertype of the two kinds. getDiscendenti builds on it. It collects depth-first in pre-order, each subcategory followed by its own subtree, whereas delete removes each subcategory's row only after its own subtree. A contains check on the accumulator means a corrupted loop is visited once and the recursion ends. getPatologie(categoria, ricorsivo) reads the figli of the category, plus all its descendants when asked. It keeps the entries that are instanceof Patologia, so the subtree can be listed without the caller knowing how figli is mixed.

These navigation methods return empty lists, never null. That is a deliberate difference from the three service lookups. The lookups return null to signal a failed service call. The new methods make no service call and have nothing to fail on, so an empty list is an honest answer. I also leave the null-on-exception contract of the existing lookups alone, since the test relies on getByCodice returning null after a delete.

The methods read getFigli() on objects that were loaded earlier. They probably behave as well as the tree view's own traversal of the roots, since that view walks the same lists. I do not add any loading through the service here. The caller decides where the objects come from.

The header comment of the class describes the outer manager as lookup-only and says UpdateManager checks only codice and descrizione. Both statements become incomplete, so I extend it to mention the navigation helpers and the refused padre. delete and save keep their logic and comments. Nothing in them changes, and the existing test still builds a parent and child, deletes the parent with elimina, and finds neither codice afterwards.

A test should pin down several cases. Re-parenting a category under its own child fails with the new message, and so does making a category its own padre. Creating a child under a root still succeeds. getPercorso of the child returns the root followed by the child, and getSottocategorie of the root returns only the child. getPatologie with ricorsivo true includes a Patologia attached to the child, while with ricorsivo false it does not.

@@ -2,7 +2,10 @@
  * Reads and maintains a tree of pathology categories, where a category may have a padre and a
  * figli list that mixes subcategories with Patologia entries. The outer manager serves read-only
  * lookups by descrizione, by codice and for root categories, and returns null whenever the service
- * throws. The nested UpdateManager checks codice and descrizione before writing. It inserts a new
+ * throws. It also walks an already loaded category: its path from the root, its direct
+ * subcategories, all its descendants and the Patologia entries below it. The nested UpdateManager
+ * checks codice and descrizione before writing, and refuses a padre that is the category itself or
+ * lies beneath it. It inserts a new
  * category by adding it to its padre's figli and saving the padre. It deletes a category by
  * detaching it from its padre and then deleting its whole subtree before the row itself.
  */
@@ -27,6 +30,24 @@
 	 */
 	public static final CategoriaPatologiaManager staticManager = new CategoriaPatologiaManager();
 	
+	/**
+	 * Tells whether categoria is radice itself or lies anywhere below it, by climbing the padre
+	 * chain of categoria. A chain that revisits a category stops the climb, so a loop already
+	 * present in the data cannot make it run forever.
+	 */
+	private static boolean isNelSottoalbero(CategoriaPatologia radice, CategoriaPatologia categoria) {
+		final List<CategoriaPatologia> visitate = new ArrayList<>();
+		CategoriaPatologia corrente = categoria;
+		while (corrente != null && !visitate.contains(corrente)) {
+			if (corrente.equals(radice)) {
+				return true;
+			}
+			visitate.add(corrente);
+			corrente = corrente.getPadre();
+		}
+		return false;
+	}
+	
 	@Deprecated
 	public static class UpdateManager extends ManagerFiller<CategoriaPatologia, CategoriaPatologiaTO> {
 		
@@ -60,6 +81,13 @@
 			
 			if (UtilitaString.valorizeOrNull(getTO().getDescrizione()) == null) {
 				throw new Exception("Descrizione obbligatoria");
+			}
+			
+			// The padre may not be the category itself nor one of its subcategories, otherwise the
+			// tree would close into a loop and the branch would vanish from the roots.
+			final CategoriaPatologia padre = getTO().getPadre();
+			if (padre != null && isNelSottoalbero(getMODEL(), padre)) {
+				throw new Exception("Una categoria non può essere collocata sotto se stessa o una sua sottocategoria");
 			}
 		}
 		
@@ -158,6 +186,20 @@
 	}
 	
 	/**
+	 * Returns the categories from the root down to categoria, both included, following padre.
+	 * A null categoria gives an empty list; a category met twice ends the walk.
+	 */
+	public List<CategoriaPatologia> getPercorso(CategoriaPatologia categoria) {
+		final List<CategoriaPatologia> percorso = new ArrayList<>();
+		CategoriaPatologia corrente = categoria;
+		while (corrente != null && !percorso.contains(corrente)) {
+			percorso.add(0, corrente);
+			corrente = corrente.getPadre();
+		}
+		return percorso;
+	}
+	
+	/**
 	 * Roots are the categories the service loads without a padre; null on any failure.
 	 */
 	public Collection<CategoriaPatologia> getRoots() {
@@ -167,4 +209,66 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the direct children of categoria that are categories themselves, in figli order.
+	 * Never null: a null categoria or a missing figli list gives an empty list.
+	 */
+	public List<CategoriaPatologia> getSottocategorie(CategoriaPatologia categoria) {
+		final List<CategoriaPatologia> sottocategorie = new ArrayList<>();
+		if (categoria != null && categoria.getFigli() != null) {
+			for (Object figlio : categoria.getFigli()) {
+				if (figlio instanceof CategoriaPatologia) {
+					sottocategorie.add((CategoriaPatologia) figlio);
+				}
+			}
+		}
+		return sottocategorie;
+	}
+	
+	/**
+	 * Returns every category below categoria, depth-first: each subcategory is followed by its
+	 * own subtree. categoria itself is not included unless the data already holds a loop.
+	 */
+	public List<CategoriaPatologia> getDiscendenti(CategoriaPatologia categoria) {
+		final List<CategoriaPatologia> discendenti = new ArrayList<>();
+		raccogliDiscendenti(categoria, discendenti);
+		return discendenti;
+	}
+	
+	private void raccogliDiscendenti(CategoriaPatologia categoria, List<CategoriaPatologia> discendenti) {
+		for (CategoriaPatologia figlia : getSottocategorie(categoria)) {
+			// A category already collected is skipped, so a loop in the data ends the recursion.
+			if (!discendenti.contains(figlia)) {
+				discendenti.add(figlia);
+				raccogliDiscendenti(figlia, discendenti);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the Patologia entries hanging directly from categoria or, when ricorsivo is true,
+	 * from categoria and every category below it. Never null.
+	 */
+	public List<Patologia> getPatologie(CategoriaPatologia categoria, boolean ricorsivo) {
+		final List<Patologia> patologie = new ArrayList<>();
+		if (categoria == null) {
+			return patologie;
+		}
+		final List<CategoriaPatologia> daLeggere = new ArrayList<>();
+		daLeggere.add(categoria);
+		if (ricorsivo) {
+			daLeggere.addAll(getDiscendenti(categoria));
+		}
+		for (CategoriaPatologia corrente : daLeggere) {
+			if (corrente.getFigli() != null) {
+				for (Object figlio : corrente.getFigli()) {
+					if (figlio instanceof Patologia) {
+						patologie.add((Patologia) figlio);
+					}
+				}
+			}
+		}
+		return patologie;
+	}
 }
